The privacy preference dashboard records how far the user has scrolled, but it never puts that position back. The recorded offset is forgotten when the fragment is recreated, for example on rotation. Even while the same instance lives on, re-applying the offset does not move the page. A user who is partway down the categories can therefore lose their place. We want the dashboard to return to the last scroll position once its categories are shown again, both after a new view and after full recreation. A freshly opened dashboard should still start at the top.

The fragment already tries to do this. `onScrollChanged` stores each offset from `binding.scrollView` in `scrollY`, and `onCategoriesChanged` calls `restoreScrollPosition` after every list. Two things defeat it. The field is plain, as its own comment says, so a new fragment instance starts at 0. The restore also goes to the wrong view, because it calls `scrollTo` on `preferencesList` although the offset came from `scrollView`.

The second point matters most, because it breaks the feature even without recreation. `preferencesList` has a `LinearLayoutManager`, so it is a `RecyclerView`, and `RecyclerView` does not support `scrollTo` to an absolute position: it only logs a warning. Saving the offset alone would therefore change nothing for the user. The target has to become `scrollView`, the view whose listener produced the number.

Simply swapping the target inside `onCategoriesChanged` is not enough either. Right after `submitList` the rows have not been laid out, so the scrollable content is still short and the scroll view clamps the request. `ConsentCategoryAdapter` is probably a `ListAdapter`, which can also apply a list asynchronously, so even a posted call from that method could run too early. I prefer to react to layout of `preferencesList` and to check that `adapter.itemCount` is not 0. That holds however the adapter delivers its rows.

I still post the actual scroll from the layout callback. The callback runs while the parent may still be in its own layout pass, and the scroll view may adjust its offset at the end of that pass. Posting on `scrollView` puts the restore after it. Several layouts can queue several runnables, so the runnable checks the pending flag again and only the first one acts.

The flag, `scrollRestorePending`, is needed for another reason. A scroll view with an id normally restores its own state, and with no rows present it may be clamped to a smaller offset and report that through the listener. If `onScrollChanged` recorded it, the good value would be overwritten before it was used. While the flag is set, reported offsets are ignored and `scrollY` keeps the target. The flag is set in `onViewCreated` only when `scrollY` is above 0, so a fresh screen records scrolling at once and is never moved by this code.

Take an offset of 480 and a rotation. Under the present lines the new instance has `scrollY` equal to 0, and the first list leads to `preferencesList.scrollTo(0, 0)`. Under the new lines 480 goes into the saved state, `onCreate` reads it back, the flag becomes true, and after the rows are laid out `scrollView.scrollTo(0, 480)` runs. If the user only leaves for another destination and returns to the same instance, `scrollY` is still 480 today, but it is passed to the `RecyclerView`, where it has no effect. With the new lines that case takes the same path as rotation, without needing the bundle.

The content can be shorter than before, for instance in a wider orientation. If the largest possible offset is then 300, the request for 480 ends at 300. The listener may not fire if the view is already at 300, so I copy `scrollView.scrollY` into the field after the call. From then on the field holds the real position. The offset is in pixels, so after rotation the same number may show a somewhat different row; I accept that, since tracking a row would need much more machinery for a short settings screen.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the value were read only with the view, that second save would write 0 and lose the position. `onSaveInstanceState` writes `scrollY` directly, which is also right while a restore is pending, because the field still holds the target. If the list stays empty, nothing is scrolled and the target simply remains.

One consequence for later lists is deliberate. The restore happens once per view, so a refreshed categories list no longer triggers any scroll call. The user stays where they are, which is what they see today, since the present call has no effect. The comments on `scrollY` and `onCategoriesChanged` both describe the old behaviour, so they have to change too. The Dagger injector only takes the fragment as a parameter, so it is unaffected.

A test should scroll to a known offset, recreate the fragment and check `scrollView.scrollY` after the list is laid out. It should do the same for a view that is destroyed and created again in one instance. Further cases worth pinning down are an empty list followed by a filled one, content too short for the saved offset, and a fresh launch that stays at 0.

@@ -6,7 +6,8 @@
  * consent id used to initialize the dashboard and receives this screen's title. onCreateView must
  * bind the layout before onViewCreated initializes the view model, builds the adapter and starts
  * observing. Opting in to a category goes through a non-cancelable dialog whose confirm writes
- * through the view model and whose cancel rebinds the rows.
+ * through the view model and whose cancel rebinds the rows. The scroll offset is kept in the saved
+ * instance state and re-applied once per view, after the category rows have been laid out.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
@@ -48,10 +49,16 @@
     private val trackingConsentViewModel: PrivacyPreferencesViewModel by activityViewModels()
 
     /**
-     * Last vertical offset reported by the scroll view; a plain field, so it starts at 0 and is
-     * not saved across fragment recreation.
+     * Last vertical offset reported by the scroll view; written to the saved instance state and
+     * read back in onCreate, so it starts at 0 only when the screen is opened afresh.
      */
     private var scrollY = 0
+
+    /**
+     * True while scrollY still has to be applied to the current view. Offsets reported in the
+     * meantime come from a scroll view without its rows, so they are not recorded.
+     */
+    private var scrollRestorePending = false
 
     private fun openPrivacyPolicy() {
         startActivity(Intent(requireActivity(), MatchPrivacyPolicyActivity::class.java))
@@ -80,7 +87,9 @@
     }
 
     private fun onScrollChanged(y: Int) {
-        scrollY = y
+        if (!scrollRestorePending) {
+            scrollY = y
+        }
     }
 
     private fun handleUiEvent(action: DashboardAction) {
@@ -107,16 +116,31 @@
     }
 
     /**
-     * After each new list, the last recorded offset is re-applied, e.g. a y of 480 scrolls
-     * preferencesList to (0, 480).
+     * Only hands the list to the adapter; the layout of the new rows triggers
+     * restoreScrollPosition.
      */
     private fun onCategoriesChanged(list: List<CategoryItem>) {
         adapter.submitList(list)
-        restoreScrollPosition()
-    }
-
+    }
+
+    /**
+     * Applies a pending offset once there are rows, e.g. a y of 480 scrolls scrollView to
+     * (0, 480), or to its end if the content is shorter than that.
+     */
     private fun restoreScrollPosition() {
-        binding.preferencesList.scrollTo(0, scrollY)
+        if (!scrollRestorePending || adapter.itemCount == 0) {
+            return
+        }
+        val scrollView = binding.scrollView
+        // Posted so that the scroll happens after the running layout pass has finished.
+        scrollView.post {
+            if (scrollRestorePending) {
+                scrollRestorePending = false
+                scrollView.scrollTo(0, scrollY)
+                // The scroll view may have stopped short of the requested offset.
+                scrollY = scrollView.scrollY
+            }
+        }
     }
 
     private fun showConsentDialog(categoryId: String) {
@@ -153,6 +177,13 @@
         PrivacyPreferenceDashboardDirections.toOopsDialog().also { direction ->
             findNavController().navigate(direction)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the offset survives even if no view is created
+        // before the next save.
+        scrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(
@@ -183,6 +214,12 @@
         adapter = ConsentCategoryAdapter(dashboardViewModel, viewLifecycleOwner)
         binding.preferencesList.adapter = adapter
         binding.preferencesList.layoutManager = LinearLayoutManager(requireContext())
+        // An offset left by the previous view or fragment instance is applied to this view as soon
+        // as its rows are laid out.
+        scrollRestorePending = scrollY > 0
+        binding.preferencesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScrollPosition()
+        }
         // The listener's third argument is the new vertical scroll position.
         binding.scrollView.setOnScrollChangeListener { _, _, y, _, _ ->
             onScrollChanged(y)
@@ -192,4 +229,13 @@
         dashboardViewModel.actions.observe(viewLifecycleOwner, ::handleUiEvent)
         dashboardViewModel.categories.observe(viewLifecycleOwner, ::onCategoriesChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "privacy_preference_dashboard_scroll_y"
+    }
 }
